The package screen shows prices as raw doubles ("¥99.5", "¥0.0") and the validity only as a length such as "有效期:3月", so a resident cannot see when a plan bought now would run out. The purchase confirmation only asks "确定购买…吗？" and repeats neither the price nor the validity. Residents should see both prices with two decimals and, for validity in days or months, the last day of a plan bought today. The confirmation should restate the price and validity before they commit, since this step creates a paid service plan.

Today the activity reads `SumPrice` and `InitPrice` from the intent and puts them into the two price views as "¥" plus the double. Java's default double-to-string conversion drives what the resident sees. A price of 99.5 shows as "¥99.5", a whole price of 100 as "¥100.0", and a price of 0 as "¥0.0". For a screen that exists to sell a package this looks unfinished, and it is the same double that I want to repeat in the confirmation, so both uses should go through one formatting rule.

Once the item list arrives, the first row supplies the name, the expiry amount and the unit. "Day" becomes 天 and "Month" becomes 月, any other unit is shown as it came, and the result is "有效期:" plus amount plus unit. That tells the resident how long a plan lasts, but not until when. Nothing on the screen works out the date, although the amount and unit needed for it are at hand.

The confirmation dialog opened by `btn_buy` has the title "购买套餐" and the text "确定购买" plus the name plus "吗？". Neither the price nor the validity appears in it, even though confirming posts a `ResidentID` and `ServiceGroupID` that turn the package into the resident's service plan. A confirmation that only repeats the name is weak for a paid step.

I keep everything in the activity. The price from the intent is stored in a field next to `serviceGroupID` so the dialog can use it later. The expiry unit, the expiry amount as an int, and the display string ("3月") are stored when the first row arrives. A small static `formatPrice` turns a double into "¥" with two decimals using `String.format` with a fixed locale, so the decimal separator never depends on the device. Both price views and the dialog use it. 99.5 becomes "¥99.50" and 100 becomes "¥100.00". That is one visible change to existing text, and it is intended.

The unit translation moves out of the inline ternary into `unitName`, with the same rules: Day to 天, Month to 月, anything else unchanged. A null unit still comes back as null and is still concatenated as "null", exactly as the old expression did. I am not adding translations for units the code does not already name, because I would only be guessing at server values.

For the end date I use `Calendar`. I add the amount in days or months to today, then step back one day, so the shown date is the last day the plan is valid, counting today as the first. With 3 "Month" on 2024-01-15 that is 2024-04-15 minus one day, so 2024-04-14, and the validity line reads "有效期:3月（至2024-04-14）". With 30 "Day" on the same day it is 2024-02-14 minus one, so 2024-02-13. For a unit other than Day or Month, or an amount that is not a positive whole number, no date is computed and the line stays "有效期:" plus amount plus unit, as today. `Calendar.add` with `MONTH` clamps a day past the end of a month, so Jan 31 plus one month is Feb 28 or 29 and then one day earlier. That is acceptable for an indication.

`getExpiryDate()` is only ever concatenated in this class, so I avoid assuming its type. `parseAmount` takes it as an Object, trims `String.valueOf` of it and runs `Integer.parseInt`, returning -1 on `NumberFormatException`. A primitive int boxes into the Object parameter, an Integer or a String works as well, and something like "3.0" simply gives no end date rather than a crash. The display string still uses the raw value, so "3.0月" would look as it does now.

I considered computing the date once at load time and storing it. I prefer to compute it both when the list arrives and again when the dialog opens, through one `endDate` method. The dialog then always states the date for a purchase made at that moment, even if the screen has been open past midnight. The cost is one `Calendar` and one `SimpleDateFormat` per call, which is nothing here.

The dialog text is built by `confirmMessage`. It starts with the existing question, so that sentence is unchanged, and adds a line "价格:" with the formatted price. If the validity has loaded it adds "有效期:" with the display string, and "到期日:" with the end date when there is one. If the list is still loading, came back empty, or the load failed, `validity` stays null and the dialog shows only the question and price, which is still more than today and says nothing it does not know. `ChooseDialog` probably shows its message in a plain text view, so the "\n" separators should break the lines. That still has to be checked on a device.

The date is only an estimate. The buy request carries neither a price nor a start date, so the server decides both, and I say so in the comment in `buy()` so nobody takes the shown date as authoritative. I also keep the comment about the first row supplying name and validity, because it stays true: an empty list still keeps the intent's name and leaves the validity blank, and now also keeps it out of the dialog.

Other edits follow from this. The imports gain `SimpleDateFormat`, `Calendar` and `Locale`. The file header and the class comment describe the two-decimal prices, the last valid day and the fuller confirmation. The inline comment about translating units moves next to `unitName`, with the example extended to show the end date. The intent keys `ServiceGroupID`, `SGName`, `SumPrice` and `InitPrice` are read exactly as before. Both fragments that start this screen with an intent keep working unchanged, and the request body and endpoint are untouched.

A test should pin `formatPrice` for 0, 99.5 and 100 ("¥0.00", "¥99.50", "¥100.00"), and `unitName` for "Day", "Month", an unknown unit and null. `parseAmount` should be covered for 3, "3", " 3 ", "3.0" and null, the last two giving -1. `endDate` needs a controlled clock or a separate date argument for the Day and Month cases above and the Jan 31 month case, and should return null for an unknown unit or an amount of 0. The dialog text should contain the price line always, and the validity lines only after a non-empty load.

@@ -1,8 +1,10 @@
 /*
  * Shows one service package and lets the resident buy it. The name and prices come from the
- * launching intent and are shown at once. The item list is then loaded by `ServiceGroupID`, and
- * the name and validity are taken from the first row. Buying asks for confirmation in a dialog,
- * then posts the resident id and package id; success closes the screen.
+ * launching intent and are shown at once, with two decimals. The item list is then loaded by
+ * `ServiceGroupID`, and the name and validity are taken from the first row; for validity in days
+ * or months the last day of a plan bought today is shown as well. Buying asks for confirmation in
+ * a dialog that repeats the price and validity, then posts the resident id and package id;
+ * success closes the screen.
  */
 package com.km.sltc.acty_user;
 
@@ -27,15 +29,25 @@
 import com.km.sltc.util.ToastUtil;
 import com.km.sltc.view.ChooseDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A package's service items (each row carries the package's fields too) and buying the package,
- * which makes it the resident's service plan.
+ * which makes it the resident's service plan. The confirmation states the price, the validity and
+ * the estimated last day of the plan, so the resident sees the terms before committing.
  */
 public class PackageInfoActy extends BaseActy {
     private int serviceGroupID;
+    private double sumPrice;
+    // Validity taken from the first row. expiryAmount stays -1 until it is loaded or when the
+    // amount is not a whole number; validity stays null until a non-empty list arrives.
+    private int expiryAmount = -1;
+    private String expiryUnit;
+    private String validity;
     private List<PackageList.ListBean> list = new ArrayList<>();
     private PackageInfoAdapter adapter;
     private TextView tv_name, tv_time;
@@ -50,11 +62,12 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(intent.getStringExtra("SGName"));
         tv_time = (TextView) findViewById(R.id.tv_time);
-        ((TextView) findViewById(R.id.tv_price)).setText("¥" + intent.getDoubleExtra("SumPrice", 0));
+        sumPrice = intent.getDoubleExtra("SumPrice", 0);
+        ((TextView) findViewById(R.id.tv_price)).setText(formatPrice(sumPrice));
         TextView initPrice = (TextView) findViewById(R.id.tv_init_price);
         // Strikes through the original price to set it apart from the current one.
         initPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        initPrice.setText("¥" + intent.getDoubleExtra("InitPrice", 0));
+        initPrice.setText(formatPrice(intent.getDoubleExtra("InitPrice", 0)));
         findViewById(R.id.btn_buy).setOnClickListener(this);
         adapter = new PackageInfoAdapter(this, list);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
@@ -81,10 +94,13 @@
                         if (!list.isEmpty()) {
                             PackageList.ListBean group = list.get(0);
                             tv_name.setText(group.getSGName());
-                            // "Day" and "Month" are translated, and any other unit is shown as it
-                            // came. For example, expiry 3 with "Month" shows "有效期:3月".
-                            String unit = "Day".equals(group.getExpiryUnit()) ? "天" : "Month".equals(group.getExpiryUnit()) ? "月" : group.getExpiryUnit();
-                            tv_time.setText("有效期:" + group.getExpiryDate() + unit);
+                            expiryUnit = group.getExpiryUnit();
+                            expiryAmount = parseAmount(group.getExpiryDate());
+                            validity = group.getExpiryDate() + unitName(expiryUnit);
+                            // The last day is added only when it can be worked out. For example,
+                            // expiry 3 with "Month" on 2024-01-15 shows "有效期:3月（至2024-04-14）".
+                            String end = endDate();
+                            tv_time.setText("有效期:" + validity + (end == null ? "" : "（至" + end + "）"));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -96,6 +112,61 @@
                 showServerWarinning();
             }
         };
+    }
+
+    private static String formatPrice(double price) {
+        // A fixed locale keeps the decimal point regardless of the device's language.
+        return String.format(Locale.CHINA, "¥%.2f", price);
+    }
+
+    // "Day" and "Month" are translated, and any other unit is shown as it came.
+    private static String unitName(String unit) {
+        return "Day".equals(unit) ? "天" : "Month".equals(unit) ? "月" : unit;
+    }
+
+    // The expiry amount is only ever shown as text, so it is read through its text form.
+    private static int parseAmount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The last valid day of a plan bought today, counting today as the first day, or null when
+     * the amount is unknown or the unit is neither "Day" nor "Month".
+     */
+    private String endDate() {
+        if (expiryAmount <= 0) {
+            return null;
+        }
+        int field;
+        if ("Day".equals(expiryUnit)) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if ("Month".equals(expiryUnit)) {
+            field = Calendar.MONTH;
+        } else {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.add(field, expiryAmount);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.getTime());
+    }
+
+    // The validity lines are left out until the package details have loaded.
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder("确定购买" + tv_name.getText() + "吗？");
+        message.append("\n价格:").append(formatPrice(sumPrice));
+        if (validity != null) {
+            message.append("\n有效期:").append(validity);
+            String end = endDate();
+            if (end != null) {
+                message.append("\n到期日:").append(end);
+            }
+        }
+        return message.toString();
     }
 
     private void buy() {
@@ -104,6 +175,7 @@
         post.put("ResidentID", App.sharedUtility.getUserId());
         post.put("ServiceGroupID", serviceGroupID);
         // Buying sends only the resident and the package; the price is not part of the request.
+        // The server sets the plan's dates, so the last day shown beforehand is only an estimate.
         new NetPostMethod(this, NetUrl.POST_SResidentServicePlan, App.cachedThreadPool, post) {
             @Override
             public void runSuccsess(Result r) {
@@ -153,7 +225,7 @@
                     @Override
                     public void cancel() {
                     }
-                }, "购买套餐", "确定购买" + tv_name.getText() + "吗？", "确定", "取消").show();
+                }, "购买套餐", confirmMessage(), "确定", "取消").show();
                 break;
         }
     }
